The order detail list drifts out of step with itself. After rows are inserted, removed or moved, a tap can highlight the wrong line and the serve action can report an outdated position. Switching the tab mode leaves names on screen in their old form until they happen to be drawn again.

The highlight should stay with its line and vanish when that line is removed; a full refresh keeps it at the same position. Serve should report the current position, and mode switches should show at once. Selection and mode changes should redraw only name and highlight. Taps on rows with no current position, or selecting the highlighted row again, should do nothing.

The adapter keeps its selection as a bare number, `selectedPosition`, with -1 for none. Each bind compares that number with the position it was given, and the two tap listeners capture the same position. All of this is correct at the moment of the bind, and nothing keeps it correct afterwards.

The cause lies in how RecyclerView treats item-level changes. When somebody calls `notifyItemInserted` or `notifyItemRemoved`, the rows below the change get new positions, but they are not bound again. Their listeners still hold the old number. The recorded selection is not adjusted either, because the present code only writes it in the tap handler.

A concrete case: row 3 is highlighted and one row is inserted at 0. The highlighted line now sits at 4, yet `selectedPosition` is still 3. If the user taps the line that was at 2 and is now at 3, its listener still holds 2. The present code redraws 3, stores 2 and redraws 2. The row that lights up is the neighbour of the one tapped, and the line at 4 keeps its old highlight because nobody redraws it.

With the new code the insertion moves `selectedPosition` from 3 to 4. The tap asks the holder where it is now and gets 3. The code stores 3 and redraws 4 and 3, so the old highlight goes and the tapped line gets it. The serve tap benefits in the same way: for that line `onClickServe` receives 3 instead of 2, together with the same detail as before.

I could remember the selected `OrderDetail` instead of its position, and that is tempting because an object does not shift. But a full refresh probably brings new objects for the same lines, and then a comparison by reference would lose the highlight on every reload. Whether `OrderDetail` has a useful equality would have to be checked first. Keeping the position and correcting it when the adapter announces a change leaves the refresh case as it is today: the highlight stays at the same position.

For the correction I register an `AdapterDataObserver` in the constructor. It hears every insert, remove and move notification, whoever sends it, so callers have nothing extra to do. The alternative, dedicated insert and remove methods on this adapter, would only help callers that remember to use them. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

The arithmetic needs care at the edges. An insertion at or before the selected position pushes it down, so inserting at 3 with 3 selected gives 4. A removal that ends before the selection pulls it up: removing 2 rows from position 0 with 3 selected gives 1. A removal that covers the selection resets it to -1, since the line has gone and highlighting whatever slides into its place would be misleading. With -1 none of the conditions hold, because positions and counts are never negative.

Moves have three cases. If the selected row itself moves, it takes the offset between the two positions. If a row from above the selection goes below it, the selection moves up, and in the reverse direction it moves down. Moving 1 to 4 with 3 selected gives 2, and moving 4 to 1 with 3 selected gives 4. The ranges exclude each other, so one if/else chain covers them without comparing the direction separately.

The second drift is in `setTabMode`. It only sets `filterMode`, and the comment there admits that rows on screen keep their old names until they are bound again. The adapter starts with `FILTER_TABLE`; passing a mode other than `TAB_BY_ITEM` switches to `FILTER_ITEM`, but a row already drawn still shows the table-style name. ServeFragment passes its tab mode through this method, so it makes sense for the adapter to announce the consequence itself. If the resulting filter mode is the one already in use, there is nothing to redraw and the method returns.

A plain change notification for the whole range would work, but it binds every visible row completely and, with the default item animator, can cross-fade each one. Only the name depends on the mode, and only the selected state depends on a selection tap. So I send a payload with these notifications and answer it with a small bind that sets just those two things. One payload for both is enough: setting a name that has not changed costs little, and a second marker would only add branches.

The bind that receives payloads must not become too clever. An empty list means a full bind, and so does any payload other than this one, because I cannot know what another sender meant by it. The partial path is therefore taken only when every entry is our own marker. Everything else goes to the superclass, which by default ends in the ordinary two-argument bind. The full bind uses the same small method for name and highlight, so the two paths cannot drift apart.

For the position at tap time I use `getAdapterPosition()`. Newer RecyclerView versions prefer `getBindingAdapterPosition()`, but the older name exists in every version, and the two return the same position. It can return `NO_POSITION`, for instance when the row has just been removed and is still fading out, or between a full refresh and the next layout. Serving a line without a valid position would hand the listener a number it cannot use, so such a tap is ignored, and selection does the same.

Tapping the highlighted row again today redraws it twice and ends in the same state. The new handler stops early there. For a real change it stores the new position and then redraws the old and the new row. The signature of `bind` stays as it is; its position is now used for the highlight only, and no listener captures it. The comment over the listeners has to say so, and the class comment should mention that the selection follows the rows.

Tests should pin down the arithmetic: insertion before, at and after the selection, removal before, across and after it, and moves in both directions, each followed by a check of which row is selected. They should also check that a serve tap after an insertion reports the shifted position, and that a mode switch announces the whole range once while repeating the same mode announces nothing. Finally, a foreign payload must still lead to a full bind. One thing to watch is that `setTabMode` now notifies, so it must not be called during a layout pass; a tab switch is probably handled well outside one.

@@ -1,7 +1,8 @@
 /*
  * List adapter for order detail lines. Each row shows a display name, an optional return
  * description and the quantity cooked but not yet served. It tracks one selected row by its
- * position and highlights it. A tap on the serve area forwards the detail and its position to the
+ * position, shifts that position when rows are inserted, removed or moved, and highlights the row.
+ * A tap on the serve area forwards the detail and its current position to the
  * listener given to setClickListener. The mode given to setTabMode picks the filter mode that
  * OrderDetailHelper uses to build each name.
  */
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.business.OrderDetailHelper;
@@ -33,6 +36,44 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Change payload for rows where only the name or the highlight has to be drawn again.
+	 */
+	private static final Object NAME_AND_HIGHLIGHT = new Object();
+
+	/**
+	 * Keeps selectedPosition on the same row while other rows come, go or move around it.
+	 */
+	private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart) {
+				selectedPosition += itemCount;
+			}
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			if (selectedPosition >= positionStart + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= positionStart) {
+				// The selected row itself is gone.
+				selectedPosition = -1;
+			}
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+				selectedPosition += toPosition - fromPosition;
+			} else if (selectedPosition >= fromPosition + itemCount && selectedPosition < toPosition + itemCount) {
+				selectedPosition -= itemCount;
+			} else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+				selectedPosition += itemCount;
+			}
+		}
+	};
+
 	private FilterMode filterMode = FilterMode.FILTER_TABLE;
 
 	private RecycleViewServeMasterAdapter.IClickOrderDetail clickListener;
@@ -40,6 +81,7 @@
 	public OrderDetailAdapter(Context context) {
 		super(context);
 		mData = new ArrayList<>();
+		registerAdapterDataObserver(selectionObserver);
 	}
 
 	@Override
@@ -48,6 +90,16 @@
 	}
 
 	@Override
+	public void onBindViewHolder(OrderDetailViewHolder holder, int position, List<Object> payloads) {
+		// No payload, or one this adapter did not send, means the whole row may have changed.
+		if (payloads.isEmpty() || Collections.frequency(payloads, NAME_AND_HIGHLIGHT) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			holder.bindNameAndHighlight(mData.get(position), position);
+		}
+	}
+
+	@Override
 	public Filter getFilter() {
 		return null;
 	}
@@ -58,9 +110,14 @@
 	}
 
 	public void setTabMode(TabGroupMode tabMode) {
-		// TAB_BY_ITEM maps to FILTER_TABLE and any other mode maps to FILTER_ITEM. Rows already on
-		// screen keep their old names until they are bound again.
-		filterMode = tabMode == TabGroupMode.TAB_BY_ITEM ? FilterMode.FILTER_TABLE : FilterMode.FILTER_ITEM;
+		// TAB_BY_ITEM maps to FILTER_TABLE and any other mode maps to FILTER_ITEM.
+		FilterMode newMode = tabMode == TabGroupMode.TAB_BY_ITEM ? FilterMode.FILTER_TABLE : FilterMode.FILTER_ITEM;
+		if (newMode == filterMode) {
+			return;
+		}
+		filterMode = newMode;
+		// Every name depends on the mode, so rows already on screen are redrawn too.
+		notifyItemRangeChanged(0, getItemCount(), NAME_AND_HIGHLIGHT);
 	}
 
 	public void setClickListener(RecycleViewServeMasterAdapter.IClickOrderDetail clickListener) {
@@ -90,8 +147,7 @@
 			// The background and selected state are set on every bind because holders are reused,
 			// so a recycled row must not keep another row's highlight.
 			rootLayout.setBackgroundResource(R.drawable.bg_item_check_product_0_selector);
-			rootLayout.setSelected(position == selectedPosition);
-			nameText.setText(OrderDetailHelper.getDisplayName(context, detail, filterMode));
+			bindNameAndHighlight(detail, position);
 
 			descriptionReturn = detail.getDescriptionReturn();
 			// A null or empty return description hides the text and also clears it, so a recycled
@@ -116,27 +172,38 @@
 
 			// Shows the remaining quantity: for example, 5 cooked and 2 served displays 3.
 			quantityText.setText(CommonUtils.formatQuantity(detail.getCookedQuantity() - detail.getServedQuantity()));
-			// Both listeners are set again on each bind so they capture this row's detail and
-			// position.
+			// Both listeners read the position at tap time, because a row can shift without being
+			// bound again. It is NO_POSITION while the row is on its way out of the list.
 			serveLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onClickServe(detail, position);
+					int currentPosition = getAdapterPosition();
+					if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+						clickListener.onClickServe(detail, currentPosition);
 					}
 				}
 			});
 			rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Redraws the previously selected row to drop its highlight, then records and
-					// redraws the tapped row. With -1 there is no old row to clear.
-					if (selectedPosition >= 0)
-						notifyItemChanged(selectedPosition);
-					selectedPosition = position;
-					notifyItemChanged(selectedPosition);
+					int currentPosition = getAdapterPosition();
+					if (currentPosition == RecyclerView.NO_POSITION || currentPosition == selectedPosition) {
+						return;
+					}
+					// Records the tapped row, then redraws the old row to drop its highlight and
+					// the new one to show it. With -1 there is no old row to clear.
+					int previousPosition = selectedPosition;
+					selectedPosition = currentPosition;
+					if (previousPosition >= 0)
+						notifyItemChanged(previousPosition, NAME_AND_HIGHLIGHT);
+					notifyItemChanged(selectedPosition, NAME_AND_HIGHLIGHT);
 				}
 			});
 		}
+
+		private void bindNameAndHighlight(OrderDetail detail, int position) {
+			rootLayout.setSelected(position == selectedPosition);
+			nameText.setText(OrderDetailHelper.getDisplayName(context, detail, filterMode));
+		}
 	}
 }
